When the list of paged statement ids contains a statement that is not a select, setting up paging stops at that id with an exception. Every id after it in the list never gets its count and page statements, although each of those later ids is valid. Setup should still build statements for all valid ids. It should then report every non-select id in one failure, so a bad entry no longer silently breaks the ids after it.

Today `enhance` walks `queryStatements` in order and throws as soon as it meets an id whose statement is not a `SelectStatement`. The comment on that check says so: the exception aborts the loop for all later ids. When the list is configured up front, a single mistaken entry in the middle leaves the ids behind it with no `_pafacount~` or `_pafapage~` statements. The template only calls setup for ids it does not already have in the list. For those later ids it probably skips setup, and the first `count` or `queryForList` then fails with a missing-statement error that says nothing about the real cause.

I want the loop to treat a non-select id as something to report, not as a reason to stop. The message for it goes into a `StringBuffer`, the loop moves on with `continue`, and after the loop one `Exception` is thrown if anything was recorded. I considered quietly skipping non-select ids without throwing. That would leave such an id in the live list with no generated statements, and the template removes an id only when setup fails. The caller would then get the confusing missing-statement error later. Throwing at the end keeps the failure the template relies on and still lets every valid id be built first.

The message text stays the same for each id: "只能改进SelectStatement，ID=" + id + "类型是" + statement type. Several messages are joined with "; ". With only one bad id, the exception text is exactly what it is today, and so is the template's case of a single newly added non-select id. For that case the remaining ids already have their statements, so the `hasStatement` tests skip them, and the same exception comes out as before. Other failures keep aborting at once, as they do now. These include a `RuntimeException` from `getQueryParameterClass` for list parameters and an error from `getMappedStatement` for an unknown id. They are not non-select cases, and they are out of scope.

Take the list [a, x, b], where x maps to an update statement. Today a gets both generated statements, x throws, and b gets nothing. With the change, a and b both get `_pafacount~` and `_pafapage~` statements, and then one exception names x with its statement type. With [x, y], both non-select, today only x is reported. With the change the message holds both entries, separated by "; ". A list with no bad ids behaves exactly as before, because the buffer stays empty and nothing is thrown.

A test should configure a list with a non-select id between two select ids, call `enhance`, and assert three things: the exception is thrown, its message names the non-select id, and `hasStatement` is true for the generated count and page ids of both select ids. A second case with two non-select ids should check that both appear in the message. The comment above the type check needs rewording, since the loop no longer aborts there.

@@ -169,14 +169,19 @@
 		// Walks every registered id on each call; ids whose generated statements already exist are
 		// skipped by the hasStatement tests, so repeated calls only build new ones.
 		SqlMapExecutorDelegate delegate = IbatisPlugin.getDelegate(sqlMapClient);
+		// Messages for non-select ids; they are thrown together once every other id is built.
+		StringBuffer rejected = new StringBuffer();
 		for (Iterator it = queryStatements.iterator(); it.hasNext();) {
 			String id = (String) it.next();
 			GeneralStatement statement = IbatisPlugin.getStatement(delegate
 					.getMappedStatement(id));
-			// A non-select id throws, which aborts the loop for all later ids.
+			// A non-select id is recorded and skipped, so later ids still get their statements.
 			if (!((Object) statement instanceof SelectStatement)){
-				throw new Exception("只能改进SelectStatement，ID="
+				if (rejected.length() > 0)
+					rejected.append("; ");
+				rejected.append("只能改进SelectStatement，ID="
 						+ id + "类型是" + statement.getStatementType());
+				continue;
 			}
 			SelectStatement select = (SelectStatement) (Object) statement;
 			String countId = getCountId(id);
@@ -234,6 +239,9 @@
 				delegate.addMappedStatement(pagedQuery);
 			}
 		}
+		// One exception names every non-select id; with a single one the text is unchanged.
+		if (rejected.length() > 0)
+			throw new Exception(rejected.toString());
 	}
 	
 	/**
